Saving sharing changes should refuse up front when it cannot work, as opening the add-collaborator dialog already does. Today sendAclUpdate marks the controller as sending without looking at the connection or at whether the presenter state holds an entry, so a user who is offline waits on a save that cannot succeed. In either case the save should not start: the user should see the same toast the dialog path gives for that problem, confirm listeners and callbacks should hear about it as they do there, and the sending state should stay untouched. The dialog's own behaviour must not change.

The controller has two entry points that a user reaches while sharing, and they treat their preconditions differently. showAddCollaboratorDialog asks the connectivity manager for the active network, then looks for an entrySpec in the presenter state, then consults canStar, and it reports the first failure. sendAclUpdate does none of this: its first two statements set a local to true and copy it into this.sending.

For an offline user that means the controller claims to be sending from the first moment. The header comment says the flag is cleared by SharingUploadCallback, and I know that callback sets controller.sending to false and can report string 2131887595 through notifyError. So the user probably does get an error eventually, but only after the request has run its course, and probably with a less specific message than 2131887596, which the dialog path uses for being offline.

A missing entrySpec is the same kind of gap. The dialog path treats it as an error with its own message, 2131887580, while the save path goes straight on to mark itself as sending. Without an entry there is nothing to apply the AclModel to, so I see no legitimate save that this check would turn away. What the request does with a null entry today I would still have to check, but refusing before it starts is right either way.

The checks have to come before this.sending is assigned, not after. Had I set the flag first and then bailed out, nothing would clear it, because no request would be running to bring the callback in. The field comment says PollingFinishRunnable reads the flag to delay finishing the activity, so a stuck true value could hold the activity open. Returning at the very top avoids any need to undo things.

It also matters that a refusal leaves the flag alone and does not force it to false. Suppose one save is in flight, the connection drops, and a second sendAclUpdate arrives. The flag is true because of the first save, and it must stay true until that save's callback clears it. An early return does that with no extra bookkeeping.

I could copy the two blocks from the dialog method into sendAclUpdate, but the toast and notifyError sequence already stands there three times, once per message, and a save path would make it five. I prefer to give each check a private method that reports its own failure and returns whether it passed, with one small method that turns a string id into a toast followed by notifyError. Both entry points then share the same definition of offline, so they cannot drift apart.

The other candidate is to leave sendAclUpdate alone and improve the error in SharingUploadCallback. That would still start a doomed request and still hold the sending flag while it fails, so it fixes only the wording. The controller already has the connectivity object and the presenter state at hand, which makes it the natural place to decide.

I leave the canStar policy out of the save path. That check needs an EntryFields, and sendAclUpdate receives only an AclModel and a list. Loading the entry just for this could add a store read to every save, and whether canStar is even the right question for an edit to existing members is a separate decision. Connectivity and the presence of an entry need nothing beyond what the controller holds.

Take a call to sendAclUpdate with no active network, so getActiveNetworkInfo returns null, and an entrySpec present. Under the present lines sending becomes true at once and the method carries on to read the clock. Under the new lines connected evaluates to false, the text of 2131887596 goes out as a toast with gravity 81, notifyError passes the same text to the listeners and then runs notifyFinished, and the method returns with sending still false. With a connected network but a null entrySpec, the outcome is the same except that the message is 2131887580.

When both problems exist at once, only the offline message should appear, as in the dialog. The short-circuiting condition in sendAclUpdate gives that order, and the nested ifs in showAddCollaboratorDialog keep it there. An active network whose isConnected is false also counts as offline, exactly as now. A connection that drops just after the check passes is not covered; that case still belongs to the request and its callback, so the check is an early refusal and not a guarantee.

One thing callers will notice is timing. On a refusal, onError and the finish callbacks run before sendAclUpdate returns, whereas the upload callback's report probably arrives later. A caller that registers its listener after starting the save, or shows a progress state right after the call, would need a look. I expect listeners to be registered beforehand, but that still has to be checked. The header comment and the comment on sending also need adjusting, since sendAclUpdate no longer sets the flag unconditionally.

Tests should cover a save with a null network, a save with a disconnected network, and a save with no entrySpec, each asserting one toast, one onError with the matching text, one onFinished, and an unchanged sending flag. A further case starts with sending already true and checks that an offline refusal keeps it true. A connected save with an entry must still set the flag. For the dialog, the three failure messages and their order should be pinned, because its reporting now goes through the shared methods and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Coordinates adding collaborators and saving ACL changes for the entry held in SharingPresenter
  * state. It computes the role choices for each sharing mode and opens the add-collaborator dialog
  * after checking connectivity, entry and policy. It also starts a SharingRequestTask to save an
- * AclModel. The sending flag is set by sendAclUpdate and cleared by SharingUploadCallback. Results
+ * AclModel after checking connectivity and entry. The sending flag is set by sendAclUpdate once
+ * both checks pass and cleared by SharingUploadCallback. Results
  * reach the registered ConfirmListeners, and each error sent through notifyError also runs every
  * ConfirmCallback via notifyFinished. Named listeners live in a separate string-keyed map.
  */
@@ -77,7 +78,8 @@
     public final Set<ConfirmDialogController.ConfirmListener> listeners;
     private Map<String, ListenerRegistry.Listener> namedListeners;
     /**
-     * True from sendAclUpdate until SharingUploadCallback clears it. PollingFinishRunnable reads
+     * True from an accepted sendAclUpdate until SharingUploadCallback clears it; a save refused
+     * for lack of a connection or an entry leaves it alone. PollingFinishRunnable reads
      * it through isSending to delay finishing the activity.
      */
     public boolean sending;
@@ -119,31 +121,10 @@
      */
     @Override
     public final void showAddCollaboratorDialog(EntryFields entryFields, String addresses, AclType.CombinedRole combinedRole, TeamDriveResult teamDriveResult) {
-        NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
-        // Offline means either no active network or one that is not connected.
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        if (!connected) {
-            String offlineMessage = this.context.getString(2131887596);
-            EntryHelper messageHandler = this.messageHandler;
-            // 81: bottom gravity, centered horizontally
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(0, new ToastSpec(offlineMessage, 81)));
-            notifyError(offlineMessage);
-        }
-        if (connected) {
-            boolean hasEntry = true;
-            if (this.sharingState.getState().entrySpec == null) {
-                String noEntryMessage = this.context.getString(2131887580);
-                EntryHelper messageHandler = this.messageHandler;
-                messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(0, new ToastSpec(noEntryMessage, 81)));
-                notifyError(noEntryMessage);
-                hasEntry = false;
-            }
-            if (hasEntry) {
+        if (checkConnected()) {
+            if (checkHasEntry()) {
                 if (!this.sharingPolicy.canStar(entryFields)) {
-                    String notAllowedMessage = this.context.getString(2131887578);
-                    EntryHelper messageHandler = this.messageHandler;
-                    messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(0, new ToastSpec(notAllowedMessage, 81)));
-                    notifyError(notAllowedMessage);
+                    showError(2131887578);
                 } else if (this.featureFlags.enabled) {
                     // Only non-null arguments go into the bundle, while itemName is always set
                     // from the entry.
@@ -189,8 +170,16 @@
         this.listeners.add(confirmListener);
     }
 
+    /**
+     * Checks connectivity and then the entrySpec in the presenter state. The first failure is
+     * reported as a toast plus notifyError before this method returns, and no save is started.
+     */
     @Override
     public final void sendAclUpdate(AclModel aclModel, List list) {
+        // Must stay ahead of the sending flag: without a running task nothing would clear it.
+        if (!checkConnected() || !checkHasEntry()) {
+            return;
+        }
         boolean z = true;
         this.sending = z;
         long startTime = this.clock.read();
@@ -291,6 +280,41 @@
             confirmListener.onError(str);
         }
         notifyFinished();
+    }
+
+    /**
+     * Returns whether the device is online, reporting the offline error if it is not.
+     */
+    private final boolean checkConnected() {
+        NetworkInfo activeNetworkInfo = this.connectivity.connectivityManager.getActiveNetworkInfo();
+        // Offline means either no active network or one that is not connected.
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (!connected) {
+            showError(2131887596);
+        }
+        return connected;
+    }
+
+    /**
+     * Returns whether the presenter state has an entrySpec, reporting the error if it has none.
+     */
+    private final boolean checkHasEntry() {
+        boolean hasEntry = this.sharingState.getState().entrySpec != null;
+        if (!hasEntry) {
+            showError(2131887580);
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Shows the given string resource as a toast, then passes the same text to notifyError.
+     */
+    private final void showError(int messageId) {
+        String message = this.context.getString(messageId);
+        EntryHelper messageHandler = this.messageHandler;
+        // 81: bottom gravity, centered horizontally
+        messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(0, new ToastSpec(message, 81)));
+        notifyError(message);
     }
 
     /**
